The Graph stub in the Facebook sign-in test answers /me and /me/friends but keeps no trace of which calls were made, so a test cannot show that the app fetched the player's profile from Graph. The stub should remember what it served, and the new-player test should check it.

Today `graphAnswers` installs an https handler that works out a body for each Graph URL. A path ending in /me gets `graphMe`, a path ending in /me/friends gets an empty data array, and every other host or path fails with `UnknownHostException`. The connection it returns is a silent stub. Nothing records that a request arrived, so the tests can only infer Graph traffic from its effects. In the new-player test that inference is indirect: the email extra matches, but the test never pins down that the match came from a /me request.

I want the handler to keep a log of every Graph path it actually serves, and the new-player test to assert that some path ending in "/me" is in it. The log belongs inside the handler, after the unknown-host check, so that refused addresses are not counted. Connections may be opened on the SDK's executor threads rather than the test thread, so the log is a `CopyOnWriteArrayList`. It is cleared on every `graphAnswers` call, before the one-time install check, so each test starts with an empty log. I considered wrapping the returned `HttpURLConnection` to record reads instead. That would be more code, and any served connection already means the app asked for it.

For example, when the new-player test serves Noor's /me body and the app requests something like /v-something/me, the log holds that path and the assertion passes. If the app took the email from anywhere else and never opened /me, the log would hold no /me path and the test would now fail, where today it would pass. A request to an unknown host still throws exactly as before and adds nothing to the log.

The comment inside `graphAnswers` says later calls only swap the /me body; it becomes false and needs updating to mention the reset log. The change also needs imports for `List` and `CopyOnWriteArrayList`. The existing checks and the cancel part of the test stay as they are.

@@ -42,6 +42,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,11 @@
      * this flag, touched only inside the synchronized method, keeps it to one install.
      */
     private static boolean graphServed;
+    /**
+     * Paths of the Graph requests the handler served since the last graphAnswers call; connections
+     * may be opened off the test thread, hence a concurrent list.
+     */
+    private static final List<String> graphRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void signOutOfFacebook() {
@@ -72,7 +79,9 @@
      */
     private static synchronized void graphAnswers(String me) {
         graphMe = me;
-        // Once installed, later calls only swap the /me body that the handler reads.
+        graphRequests.clear();
+        // Once installed, later calls only swap the /me body that the handler reads and reset the
+        // request log.
         if (graphServed) return;
         // Returning null for any protocol other than https leaves the JVM's default handlers in
         // place for http, file and the rest.
@@ -87,6 +96,8 @@
                 // Every other https address fails as an unknown host, so any other remote call
                 // sees the same error as when offline.
                 if (body == null) throw new UnknownHostException(url.getHost());
+                // Record each Graph path actually served, so a test can tell which calls the app made.
+                graphRequests.add(path);
                 // A stub connection: connect and disconnect do nothing, every response is 200, and
                 // request bodies go into a buffer nobody reads.
                 return new HttpURLConnection(url) {
@@ -185,6 +196,8 @@
         assertTrue(profile.getBooleanExtra(Constant.IS_FROM_FB, false));
         assertEquals("100000000220501", profile.getStringExtra(Constant.USER_FB_ID));
         assertEquals("t2-fb@example.com", profile.getStringExtra(Constant.USER_EMAIL));
+        // That email can only have come from Facebook's /me, which the app must have fetched.
+        assertTrue(graphRequests.stream().anyMatch(path -> path.endsWith("/me")));
         assertEquals(picture, profile.getStringExtra(Constant.PICTURE));
 
         // RESULT_CANCELED with no id passes null data; the login screen must show the cancel toast
